The class-picking screen builds its ten buttons by repeating the same block ten times. Each block builds a caption key from the button's name, sends the same kind of message, makes the same local call, uses the same height, and stores and registers the button the same way. Only the name, index, position and width differ. Adding an eleventh class or changing how a click is handled means editing every block by hand, and a slip in one index or key is easy to miss. I want each button declared once by what differs, with identical layout, captions, guistate keys and click behaviour.

Right now m_7856_ calls super.m_7856_() and then creates ten buttons, one after another, each about five lines long. Every block does the same thing. It calls Button.m_253074_ with Component.m_237115_ of "gui.hashyrus_mod.pick_class." followed by the button's name. It passes a handler that sends a new PickClassButtonMessage(N, x, y, z) through HashyrusModMod.PACKET_HANDLER and then calls PickClassButtonMessage.handleButtonAction(entity, N, x, y, z). It places the button with m_252987_ at this.f_97735_ plus a left offset and this.f_97736_ plus a top offset, with a width and a fixed height of 20. It finishes with m_253136_, assigns the result to a field, stores it in guistate under "button:" plus the field name, and adds it with m_142416_.

The only things that change between blocks are the name (which serves as both the caption suffix and the guistate suffix), the index from 0 to 9, the two offsets, and the width. Everything else is repeated ten times. The repetition hides those five real inputs among copies of the same plumbing. It also means the index appears twice in every block, once in the message and once in the local call. Nothing in the code forces those two numbers to agree, so a copy-paste slip could send one index to the server and apply a different one locally.

My plan is a single private method that takes the name, the index, the left offset, the top offset and the width. It builds the button exactly as the blocks do now, puts it into guistate under "button:" plus the name, adds it with m_142416_, and returns it. Each of the ten blocks then becomes one assignment to its existing field, for example button_barbarian = addClassButton("button_barbarian", 0, 6, 8, 72). The index is written once per button and reaches both the message and handleButtonAction through the same parameter, so the two can no longer drift apart.

I want to keep the ten named fields and keep assigning them. They are package-private, and other code may probably read them. The comment on them says they are set only in m_7856_ and reassigned each time it runs, and that stays true. One small difference in timing: the field is now assigned after the guistate put and the m_142416_ call instead of before. Nothing runs between those steps that reads the field, so nothing can observe this.

One alternative would be a table of names, offsets and widths with a loop over it, using the loop counter as the index. That would make the index depend on row order, which feels fragile: reordering rows would silently renumber the classes on the wire. It would also need a second step to copy each result into its field. Ten explicit one-line calls keep every index visible next to its name and keep the field assignments obvious. The helper removes the duplication without taking away that clarity.

Another option would be to derive the field name and the caption key separately. But the existing blocks already use the same string, for example "button_barbarian", for the translation key suffix, the guistate key suffix and the field name. Passing it once and concatenating it in both places keeps things as they are. For barbarian the caption key is still "gui.hashyrus_mod.pick_class.button_barbarian" and the guistate key is still "button:button_barbarian". For american they are "gui.hashyrus_mod.pick_class.button_american" and "button:button_american".

The lambda inside the helper captures the index parameter, which is effectively final, and reads x, y, z and entity through this, just as the lambdas written inline in m_7856_ do now. These fields are final and copied once in the constructor, so each click sends the same values as before. The order of the two actions inside the handler stays the same: the packet is sent first, then handleButtonAction runs locally.

The position arithmetic also has to match. The helper reads this.f_97735_ and this.f_97736_ when it is called. Since every call happens inside m_7856_ after super.m_7856_() returns, these are the same values the inline code reads today. Suppose f_97735_ is 100 and f_97736_ is 40. Today the summoner button sits at 181, 48 with size 67 by 20. With addClassButton("button_summoner", 6, 81, 8, 67) it sits at 100 + 81 = 181 and 40 + 8 = 48, with width 67 and height 20, so the result is identical. The same holds for cleric: 6 and 128 give 106, 168 at width 56 in both versions.

Creation order matters in two ways. It decides the order in which m_142416_ adds the widgets, which probably affects tab focus order, and it decides the order of the guistate puts. I'll keep the calls in the current sequence: barbarian, samurai, ranger, brewer, mage, cleric, summoner, monk, warlock, american, with indices 0 through 9. So both the widget list and the map end up the same as today.

I'll carry over each offset and width exactly from the current calls. Barbarian is 6, 8, 72. Samurai is 6, 32, 61. Ranger is 6, 57, 56. Brewer is 71, 32, 56. Mage is 6, 105, 46. Cleric is 6, 128, 56. Summoner is 81, 8, 67. Monk is 67, 57, 46. Warlock is 6, 81, 61. American is 56, 105, 67. The height of 20 moves into the helper because it never varies.

Two comments inside m_7856_ describe the pattern. One says every button sends index N and calls handleButtonAction locally with the same N, with indices in creation order. The other says each button is stored under "button:" plus its field name and then added. Both stay true, but they now describe the helper rather than ten copies, so I'll reword them to point at it. The class header's description still holds.

A test, or a careful manual check, should confirm that after m_7856_ runs, guistate contains all ten "button:" keys, each mapping to the same object as the matching field. Each button's bounds should equal the left offset and top offset plus f_97735_ and f_97736_, with the listed width and height 20. Clicking the button at index k should send a PickClassButtonMessage carrying k and the container's x, y, z, and trigger the local call with k as well. Checking barbarian at 0 and american at 9 covers both ends of the range.

@@ -123,71 +123,34 @@
 		// The superclass call runs first, and the f_97735_ and f_97736_ offsets are read only
 		// after it returns.
 		super.m_7856_();
-		// Every button follows one pattern: a caption from a key string, and a handler that sends
-		// index N to the server and calls handleButtonAction locally with the same N. Indices go
-		// from barbarian 0 to american 9 in creation order, so the message carries a number, not a
-		// class name.
-		button_barbarian = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_barbarian"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(0, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 8, 72, 20).m_253136_();
-		// Each button is stored under "button:" plus its field name and then added to the screen.
-		// All ten follow this order.
-		guistate.put("button:button_barbarian", button_barbarian);
-		this.m_142416_(button_barbarian);
-		button_samurai = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_samurai"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(1, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 32, 61, 20).m_253136_();
-		guistate.put("button:button_samurai", button_samurai);
-		this.m_142416_(button_samurai);
-		button_ranger = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_ranger"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(2, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 56, 20).m_253136_();
-		guistate.put("button:button_ranger", button_ranger);
-		this.m_142416_(button_ranger);
-		button_brewer = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_brewer"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(3, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 32, 56, 20).m_253136_();
-		guistate.put("button:button_brewer", button_brewer);
-		this.m_142416_(button_brewer);
-		button_mage = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_mage"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(4, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 105, 46, 20).m_253136_();
-		guistate.put("button:button_mage", button_mage);
-		this.m_142416_(button_mage);
-		button_cleric = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_cleric"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(5, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 128, 56, 20).m_253136_();
-		guistate.put("button:button_cleric", button_cleric);
-		this.m_142416_(button_cleric);
-		button_summoner = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_summoner"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(6, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 8, 67, 20).m_253136_();
-		guistate.put("button:button_summoner", button_summoner);
-		this.m_142416_(button_summoner);
-		button_monk = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_monk"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(7, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 57, 46, 20).m_253136_();
-		guistate.put("button:button_monk", button_monk);
-		this.m_142416_(button_monk);
-		button_warlock = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_warlock"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(8, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 81, 61, 20).m_253136_();
-		guistate.put("button:button_warlock", button_warlock);
-		this.m_142416_(button_warlock);
-		button_american = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class.button_american"), e -> {
-			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(9, x, y, z));
-			PickClassButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 105, 67, 20).m_253136_();
-		guistate.put("button:button_american", button_american);
-		this.m_142416_(button_american);
+		// Every button is built by addClassButton from its field name, index, offsets and width.
+		// Indices go from barbarian 0 to american 9 in creation order, so the message carries a
+		// number, not a class name.
+		button_barbarian = addClassButton("button_barbarian", 0, 6, 8, 72);
+		button_samurai = addClassButton("button_samurai", 1, 6, 32, 61);
+		button_ranger = addClassButton("button_ranger", 2, 6, 57, 56);
+		button_brewer = addClassButton("button_brewer", 3, 71, 32, 56);
+		button_mage = addClassButton("button_mage", 4, 6, 105, 46);
+		button_cleric = addClassButton("button_cleric", 5, 6, 128, 56);
+		button_summoner = addClassButton("button_summoner", 6, 81, 8, 67);
+		button_monk = addClassButton("button_monk", 7, 67, 57, 46);
+		button_warlock = addClassButton("button_warlock", 8, 6, 81, 61);
+		button_american = addClassButton("button_american", 9, 56, 105, 67);
+	}
+
+	/**
+	 * Builds one class button captioned from the key for name. Its handler sends index to the
+	 * server and calls handleButtonAction locally with the same index. The button is placed at the
+	 * given offsets from f_97735_ and f_97736_ with the given width and a height of 20, stored in
+	 * guistate under "button:" plus name, added to the screen and returned.
+	 */
+	private Button addClassButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hashyrus_mod.pick_class." + name), e -> {
+			HashyrusModMod.PACKET_HANDLER.sendToServer(new PickClassButtonMessage(index, x, y, z));
+			PickClassButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
